Calling mutate() on this drawable can leave it painting nothing or painting the wrong thing. The cloned inner shape drawable starts with empty bounds and no state set. The outer drawable's bounds and state have not changed, so nothing passes them on, and a mutated background stays invisible or untinted until the view resizes or changes state. Every further mutate() call swaps in yet another bare clone, and the copied "matched" flag may belong to a different drawable that shared the state. After mutate(), the drawable should keep drawing exactly as its own bounds and state dictate.

Today mutate() replaces `state` with `new ShapeDrawableState(state)` every time it is called. The copy constructor clones the inner MaterialShapeDrawable through its constant state and copies `stateMatched` from the original. That carries shape, tint and the other values held in the inner drawable's constant state. It does not carry the inner drawable's bounds or its current state set, which are per-instance values on the Drawable itself. So right after mutate the new inner drawable has empty bounds and an empty state set.

The outer drawable only forwards these values in two places. onBoundsChange calls `state.drawable.setBounds(bounds)`, and onStateChange calls `this.state.drawable.setState(state)`. The framework calls both only when the outer values actually change. A view that mutates its background, for example to tint it separately from other views, does so after layout and after its drawable state has been applied. Nothing then triggers either callback again. Until the next resize or state change, draw() asks the inner drawable to paint into a zero-sized rectangle, and any tint given as a ColorStateList resolves for the default state rather than the current one.

Take a drawable with bounds (0, 0, 200, 80) in a view whose state set holds enabled and pressed. It has matched, so `stateMatched` is true. After mutate() under the present code, draw() still enters the `if (state.stateMatched)` branch, but the inner drawable's bounds are (0, 0, 0, 0), so nothing visible is painted. Under the new code, mutate hands the clone the bounds (0, 0, 200, 80) and the pressed state set before returning, and the next draw paints the shape as it did before the call.

The second weakness is the repeated call. The Drawable contract says mutate on an already mutable drawable has no effect. Here every call builds another clone and, with the present lines, loses the bounds and state set again. Once `state` belongs to this drawable alone, a second clone gains nothing. I add a private `mutated` flag. The first call copies the state and sets it. Later calls return `this` untouched, so a second mutate() call leaves the same `state` object in place.

The third weakness is `stateMatched` itself. While several drawables share one ShapeDrawableState, whichever of them last ran onStateChange decides the shared flag. Suppose drawable A sits in a pressed view and drawable B in an idle one, both made from the same constant state. A's onStateChange sets the shared flag to true, and B then draws as if it matched too. When B mutates, the copy constructor carries that true over, so B keeps drawing a highlight its own state set never asked for. Now mutate recomputes the flag from `getState()` with the same `RippleUtils.shouldDrawRippleCompat` call that onStateChange uses. For a state set without pressed, focused or hovered, that probably comes out false, and B stops drawing.

I put the bounds, state set and flag update in one private helper called from mutate, instead of spreading the calls inline. It keeps mutate short. It also keeps the rule "the inner drawable mirrors the outer drawable's bounds and state" in one place next to the method that breaks it. The helper ends with invalidateSelf(), because the flag or the inner drawable's appearance may have just changed and the owning view should redraw.

I considered moving the bounds copy into the ShapeDrawableState copy constructor instead. That constructor also serves newDrawable(), where bounds and state set properly belong to whoever installs the new drawable, and copying the original's bounds there would be wrong. I also considered keeping the copied flag in newDrawable. I leave newDrawable as it is, since the file's opening comment promises it carries the flag over. Only mutate, which knows the drawable's own state set, recomputes it.

A drawable that has never been given a state set returns an empty array from getState(). Passing that to the inner drawable's setState is harmless. The match helper then most likely reports false, so a never-shown drawable that mutates draws nothing until a matching state arrives. That is the same thing the constructor comment already promises for a fresh drawable. Empty bounds from getBounds() are likewise copied as empty, which matches what onBoundsChange would have set.

Calls that run before mutate are unaffected. onStateChange, onBoundsChange and draw keep their logic. The setters still reach `state.drawable`, which after the first mutate is the private clone and stays that same object on later mutate calls. The `mutated` field is private, so nothing outside the class depends on it, and the public `state` field keeps its name and type.

Several comments become false and need mending. The inline comment in mutate says each call makes a new copy. The file's opening comment says mutate simply carries over the matched flag. The copy constructor's javadoc says the copy starts out drawing the same way as the original, which is only true once the owner supplies bounds and a state set. The `state` field's javadoc says drawables share it until mutate replaces it. I reword each of these to describe the single copy and the resync.

A test should set bounds and a pressed, enabled state set on a drawable, call mutate, and check that `state.drawable.getBounds()` equals the outer bounds. It should also check that `state.drawable.getState()` equals the outer state set. A second check calls mutate twice and asserts the same `state` instance before and after the second call. A third builds two drawables from one constant state, puts them in different state sets, mutates the idle one and asserts its `stateMatched` is false.

@@ -2,8 +2,10 @@
  * Decides per state set whether a MaterialShapeDrawable is drawn at all. Shape, tint, alpha and
  * filter calls reach that inner drawable through ShapeDrawableState, which is also the
  * ConstantState returned to the framework. Both mutate and newDrawable build a fresh state from
- * the current one, cloning the inner drawable through its own constant state and carrying over the
- * matched flag.
+ * the current one, cloning the inner drawable through its own constant state. newDrawable carries
+ * over the matched flag. mutate does this only on its first call, then hands the clone the bounds
+ * and state set this drawable already holds and works the flag out again from that state set,
+ * since none of these belong to the shared state.
  */
 package app.shape;
 
@@ -27,9 +29,16 @@
 public class ShapeAppearanceDrawable extends Drawable implements Shapeable {
   /**
    * Holds the inner drawable and the last match result; drawables made from the same state share
-   * both until mutate replaces it.
+   * both until the first mutate call replaces it.
    */
   public ShapeDrawableState state;
+
+  /**
+   * Set once mutate has given this drawable a state of its own. Further mutate calls leave that
+   * state in place instead of swapping in yet another clone that starts without bounds or a state
+   * set.
+   */
+  private boolean mutated;
 
   public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel) {
     this(new ShapeDrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
@@ -41,10 +50,32 @@
 
   @Override
   public ShapeAppearanceDrawable mutate() {
-    // Each call makes a new copy, so tint or shape changes after mutate no longer reach drawables
-    // that shared the old state.
+    // Only the first call makes a copy, so tint or shape changes after mutate no longer reach
+    // drawables that shared the old state. Later calls find the state already private to this
+    // drawable, and the Drawable contract asks for mutate on a mutable drawable to do nothing.
+    if (mutated) {
+      return this;
+    }
     state = new ShapeDrawableState(state);
+    mutated = true;
+    // The cloned inner drawable starts with empty bounds and no state set. onBoundsChange and
+    // onStateChange only run again when those values change, so without this the clone would keep
+    // painting at zero size and with its default tint until the next resize or state change.
+    syncInnerDrawable();
     return this;
+  }
+
+  /**
+   * Hands the inner drawable this drawable's current bounds and state set, and works the match
+   * flag out again from that state set. The copied flag may have been written by another drawable
+   * that shared the old state while sitting in a different state set.
+   */
+  private void syncInnerDrawable() {
+    state.drawable.setBounds(getBounds());
+    int[] stateSet = getState();
+    state.drawable.setState(stateSet);
+    state.stateMatched = RippleUtils.shouldDrawRippleCompat(stateSet);
+    invalidateSelf();
   }
 
   @Override
@@ -149,7 +180,9 @@
 
     /**
      * Clones the inner drawable through its own ConstantState and copies the flag, so the copy
-     * starts out drawing the same way as the original.
+     * starts out drawing the same way as the original once it has bounds and a state set. Those
+     * two are not part of the inner drawable's constant state and stay empty here; the drawable
+     * that owns the new state has to supply its own.
      */
     public ShapeDrawableState(ShapeDrawableState orig) {
       //noinspection ConstantConditions
